The Transcript_Link_URL pre-chat field is meant to hold a link, but today it gets the whole content string whenever "http" occurs anywhere in it. A sentence that only mentions http, or one with a link in the middle, therefore ends up in the field as it stands, while a link with an upper-case scheme is dropped. The field should hold only the first http or https link in the content, whatever the case of the scheme, without surrounding text, blanks or sentence punctuation. It should be empty if there is no such link. Content that is just a link must arrive unchanged.

The branch for Transcript_Link_URL decides with content.contains("http") and then hands over content as a whole. That check answers whether four letters occur somewhere, not whether the string is a link or contains one. The field name says that a URL is expected, so whoever opens the value on the other side probably wants to follow it, and free text is useless for that.

The check fails in both directions. It is too loose, because the word "http" in an ordinary sentence is enough to let the entire sentence through. It is also too strict, because contains is case-sensitive here, so a link whose scheme is typed as HTTPS is replaced by an empty string. The constructor takes content as a plain String, and nothing in this class restricts it to a link. SalesforceChatManager constructs the provider, but what it passes as content still has to be checked; I assume it can be arbitrary text.

The smallest fix would be startsWith("http") in place of contains. That rejects some bad input, but it also loses a perfectly good link that follows a few words, which the present code at least delivers along with the words. Parsing the complete string as a URI has the same drawback. I prefer to search for the first http or https link with a regular expression that ignores case, and to return that match or an empty string. An empty string is already what this branch gives when it finds nothing, so the field keeps its existing way of saying that there is no link.

Content that is already a plain link deserves special care, since it is the case that works today. If the trimmed content matches the expression from start to end, I return it with its ending untouched, even if it ends in a dot or a bracket. Only blanks around it disappear. Punctuation is removed solely when the link sits among other text, because only there is it likely to belong to the sentence.

Two examples show the difference. With the content "http error 500 at checkout", the present line puts that full sentence into the field, whereas the new code finds no scheme followed by a host and gives "". For the second, let L be an https link that ends in a letter. The content "See L." arrives today as "See L.", including the word and the dot, and in future as L alone.

Closing brackets need their own rule. In "(see L)" the bracket belongs to the sentence, but some links contain a balanced pair of their own. I therefore drop a final ")" only while the link has more closing than opening ones. The expression also requires a letter or digit directly after the two slashes. This rejects a bare scheme, and it guarantees that the trimming loop stops at that character at the latest, so link.last() never meets an empty string.

Some limits remain, and I accept them. A link ends at the first whitespace, so an unescaped space inside a link now cuts it short, where the whole string was passed before. Text that follows a link with no space between them stays attached to it. If there are several links separated by spaces, only the first is used, which suits a field that names a single URL. The class comment says that the four strings are copied into their fields, and that is no longer accurate for content, so it has to be reworded together with the comment at the top of the file.

The constructor keeps its signature, so the call in SalesforceChatManager compiles as before. A test should pass a list with a Transcript_Link_URL field through setValues and check a plain link, a link inside a sentence with a final dot, a link in brackets, a link with balanced brackets of its own, an upper-case scheme, a bare scheme, a sentence that merely mentions http, and empty content. The plain link should also be tried with trailing punctuation, to pin down that it is left alone.

@@ -3,7 +3,8 @@
  * passes its field list to setValues, and each field's userInput is overwritten according to its
  * name. The same list is then returned. Values come from the constructor arguments and from helper
  * utilities queried at call time. Any field whose name is not matched gets an empty string, so
- * values that were already there are cleared rather than kept.
+ * values that were already there are cleared rather than kept. The transcript link field only ever
+ * gets a link: text around it is left out, and content without a link gives an empty string.
  */
 package com.dorrefen.foreoapp.presentation.utils.salesforce
 
@@ -21,8 +22,9 @@
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatField
 
 /**
- * The four strings are copied into the matching named fields; context is used for version name,
- * screen size and network type lookups.
+ * The names and the email are copied into the matching named fields. content may be any text; only
+ * the first http or https link in it is used. context is used for version name, screen size and
+ * network type lookups.
  */
 class HiddenPreChatValuesProvider(
     val context: Context,
@@ -49,7 +51,7 @@
                 "dorrefen_first_name" -> firstName
                 "dorrefen_last_name" -> lastName
                 "dorrefen_mail" -> email
-                "Transcript_Link_URL" -> if (content.contains("http")) content else ""
+                "Transcript_Link_URL" -> findLink(content)
                 "ScreenResolution" -> "${ScreenUtils.getScreenWidth(context)} x ${ScreenUtils.getScreenHeight(context)}"
                 "VisitorNetwork" -> when (NetworkUtils.getNetworkType(context)) {
                     // Network types other than the five listed here map to an empty string.
@@ -66,4 +68,31 @@
         return input
     }
 
+    /**
+     * Returns the first http or https link in text, or an empty string if there is none. A text
+     * that is only a link, apart from blanks around it, comes back with its ending untouched.
+     */
+    private fun findLink(text: String): String {
+        val trimmed = text.trim()
+        if (LINK.matches(trimmed)) return trimmed
+        var link = LINK.find(trimmed)?.value ?: return ""
+        // Inside a sentence, closing punctuation sticks to the link without belonging to it.
+        while (endsWithSentenceMark(link)) {
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    private fun endsWithSentenceMark(link: String): Boolean = when (val last = link.last()) {
+        // A closing bracket stays if the link itself opened it.
+        ')' -> link.count { it == ')' } > link.count { it == '(' }
+        else -> last in SENTENCE_MARKS
+    }
+
+    private companion object {
+        // The host has to start with a letter or digit, so a bare scheme is no link.
+        val LINK = Regex("https?://[\\p{L}\\p{N}]\\S*", RegexOption.IGNORE_CASE)
+        const val SENTENCE_MARKS = ".,;:!?\"'>]}"
+    }
+
 }
